The comment list rows can't respond to taps on their parts. Tapping a row's photo, author name or "评论N条" count line does nothing special. A screen using this adapter has no way to open the author's profile or jump to the comment thread for that entry. It only gets the whole-row click, if the list has one.

Hosts should be able to tell author taps apart from comment-count taps and learn which entry and position were tapped. Screens that don't opt in must keep today's row behaviour exactly.

Today `getView` only binds data. It resets the photo to `ic_user`, hands `item.title` to the image loader, writes `item.code` into `nameText`, formats `validUntil` into `subtitle`, and shows or hides `content` depending on `gate`. Finally it fills `countText` with the fixed "评论%s条" pattern. None of the row's child views get a click listener. A tap anywhere on the row can only reach whatever item click the hosting list has. The host cannot tell whether the user meant the person (photo or name) or the discussion (the count line), and it has to look the entry up again from the position.

I want a small callback contract on the adapter. It has one method for the author area and one for the comment count, and each receives the `Ticket` and its position. The host installs it through a setter. The existing constructor stays as it is, so the list activity's `new CommentListAdapter(this, this.imageLoader)` still compiles and behaves as before. An interface nested in the adapter keeps the contract next to the rows it describes.

One alternative is a single `View.OnClickListener` that the host passes in and that reads a position from each view's tag. I avoid it for two reasons. First, `convertView`'s tag already holds the `CommentHolder`. Second, the image loader probably uses the `ImageView`'s tag to track which URL belongs to a recycled view, so putting positions into child tags could collide with it. Creating small anonymous listeners during each bind is cheap for a list of this kind. It lets each listener capture the final `item` and `position` directly, so no tags are needed.

Recycling is the main edge case, and the `gate` branch already shows it. The existing comment notes that visibility is set in both branches because a recycled row keeps the state left by its last item. Listeners behave the same way, so every bind must either install fresh listeners or clear them.

The second edge case is specific to Android. Calling `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the list's own item click stops firing for taps on that child. That matters when no action listener is set, which is the situation for the current caller. In that case I clear each listener and also call `setClickable(false)`, so taps fall through to the row exactly as they do now. This holds only if the layout itself does not mark these views clickable, which is probably the case, but the `listitem_comment` XML still has to be checked.

The listeners read the adapter's field when they are clicked, with a null check, rather than capturing it at bind time. If the host swaps listeners, already-bound rows report to the new one. If the host clears it, a stale row does nothing instead of calling a detached object. The clickable state itself is decided at bind time. A listener installed after rows are on screen therefore takes effect as those rows are rebound, so hosts should set it before attaching the adapter. I'll say that in the setter's documentation instead of calling refresh methods on the base class that this adapter does not use yet.

The photo and the name share one listener, because both represent the author. The `content` and `subtitle` lines stay passive, since they describe the entry rather than lead somewhere. The file's header comment lists what each bind does, so it needs a sentence about the tap routing and the no-listener fallback.

Here is an example with a listener installed. Take position 2, a ticket with `code` "A" and `quantity` 5. The count line reads "评论5条" before and after the change. Today a tap on that line reaches only the list's row click, if any. With the listener set, the same tap calls `onCommentCountClick` with that ticket and 2, and a tap on the photo or on "A" calls `onAuthorClick` with the same arguments. Without a listener, the three views end up non-clickable with no listeners, so the tap outcome matches today's.

A test should cover several things. It should bind a row with a listener and perform clicks on each of the three views, checking which callback fires and with which ticket and position. It should then rebind the same recycled view for another position and check that the new position is reported. It should bind again with the listener cleared and assert that the views are not clickable. It should also confirm that the count text and the `content` visibility are unchanged by the new wiring.

@@ -3,7 +3,9 @@
  * kept in each row's tag. Each call resets the image to ic_user and then passes the ticket's title
  * to the image loader. The code field is shown as the author line. The content line is hidden when
  * gate is empty. The count line embeds quantity in a fixed pattern written in code rather than
- * taken from string resources.
+ * taken from string resources. When an OnTicketActionListener is set, taps on the photo or author
+ * line and on the count line are reported with the row's ticket and position; without one those
+ * views are left non-clickable so taps reach the list's own row click.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -23,11 +25,29 @@
 
 public final class CommentListAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on the author area (photo and name) and on the comment count of a row.
+     */
+    public interface OnTicketActionListener {
+        void onAuthorClick(Ticket item, int position);
+
+        void onCommentCountClick(Ticket item, int position);
+    }
+
     private ImageLoader imageLoader;
+    private OnTicketActionListener actionListener;
 
     public CommentListAdapter(Context context, ImageLoader imageLoader) {
         super(context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Set before attaching the adapter to a list; rows already on screen pick up the change
+     * when they are bound again. Passing null restores plain row clicks.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -68,7 +88,44 @@
         // fills it with "5".
         holder.countText.setText(String.format("评论%s条", String.valueOf(item.quantity)));
 
+        // Listeners are rebound on every call for the same reason as the visibility above.
+        bindActions(holder, item, position);
+
         return convertView;
     }
 
+    private void bindActions(CommentHolder holder, final Ticket item, final int position) {
+        if (actionListener == null) {
+            // Clearing both the listener and the clickable flag lets taps fall through to the
+            // list's own row click, as they did before any listener existed.
+            clearClick(holder.image);
+            clearClick(holder.nameText);
+            clearClick(holder.countText);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAuthorClick(item, position);
+                }
+            }
+        };
+        holder.image.setOnClickListener(authorClick);
+        holder.nameText.setOnClickListener(authorClick);
+        holder.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentCountClick(item, position);
+                }
+            }
+        });
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
